The Security Monitor screen reads its camera list only when it opens. If a disk is inserted or removed while it is open, the list, the camera count and the View buttons stay stale until the player closes and reopens it. Players need a way to refresh the list from the screen itself.

A related problem: when the list is reloaded and turns out shorter, the scroll position is kept. This can leave only a few rows visible, or none, with no way to scroll back to the top. After any reload, the list should land on a valid page.

Today the camera list is a snapshot. `m_7856_` calls `reloadCameras`, which clears `cameraEntries` and refills it from `getMonitor().getAllCameraEntries()`, and then `rebuildButtons` builds one View button per visible row. Nothing else refills the list. The comment in `reloadCameras` says so directly: the list reflects the monitor as it was when `m_7856_` ran. The stats bar reads the disk count live from the monitor on every frame, but the CAMERAS figure and the rows come from the snapshot. The two can disagree while the screen is open, for example showing two disks but the camera list from when there was one.

The fix is a Refresh button in the header. I place it at `f_97735_ + GUI_W - 58`, `f_97736_ + 10`, 50 by 16. That puts it inside the header panel, which runs from y + 4 to y + 34 and from x + 4 to x + GUI_W - 4. It also keeps it right of the centred title and clear of the stats bar. Pressing it reloads the entries and rebuilds the row buttons.

I create the button in `m_7856_` and not in `rebuildButtons`. `rebuildButtons` removes everything in `viewButtons` through `m_169411_`. Keeping Refresh out of that list means it survives scrolling and refreshing. Building it in `m_7856_` also means it is recreated whenever the screen is initialised, which probably clears the widget list first.

There is a second option: poll the monitor each tick and reload when the disk count changes. I don't take it. The only hooks in this class are init, scroll and render, and rebuilding widgets from inside `m_88315_` while they are being drawn is the wrong place for it. An explicit button is predictable. It also matches how the screen already treats the list as a snapshot.

Reloading exposes a real hole in the scroll state. `scrollOffset` is never reset or clamped when the list changes, and that already applies to a second `m_7856_` run, which probably happens on a window resize. Take 10 cameras at offset 4, where the maximum is 10 − 6 = 4. Suppose a reload then finds 5 cameras. With the present lines, `visibleCount` is min(6, 5 − 4) = 1, so only camera 5 shows as a single row. `m_6050_` then sees 5 ≤ 6 and hands the wheel to the parent class, so the offset can never get back to 0. With 3 cameras after the reload, `visibleCount` would be −1 and no rows show at all. The empty-state box also stays hidden, because the list is not empty.

To close that, `reloadCameras` clamps the offset to `Math.max(0, Math.min(scrollOffset, size - VISIBLE_CAMERAS))`. In the 5-camera case that is max(0, min(4, −1)) = 0, so all five rows show. With 12 cameras at offset 4 the bound is 6, so the offset stays 4. This is the same 0..max range `m_6050_` already enforces. Because `rebuildButtons` and both draw methods compute `visibleCount` from the same offset, clamping it once in the reload keeps buttons, text and shading in step. The scroll bar fraction also stays within 0..1.

`onRefresh` calls `reloadCameras` and then `rebuildButtons`, in the same order as `m_7856_`, because the button count comes from `cameraEntries.size()`. View buttons built before a refresh are removed, so their captured indices cannot point into the new list. `onView`'s bounds check remains as a backstop. Two comments need mending: the one in `reloadCameras` about the list being refilled only at init, and the class header that describes the lifecycle.

A test should open the screen with more than six cameras and scroll to the end. It should then shrink the monitor's entries to five and press Refresh. After that, the screen should show five View buttons with the offset back at 0. A second test should check that a refresh with an unchanged list keeps the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows the cameras known to the menu's monitor block entity as a scrollable list of up to six
  * rows, each with a button that sends a CameraViewPacket for that camera's coordinates and closes
- * the screen. m_7856_ takes a snapshot of the camera entries and builds the buttons, and scrolling
- * changes scrollOffset and rebuilds them. m_7286_ paints the panels and row shading, and m_88315_
+ * the screen. m_7856_ takes a snapshot of the camera entries, adds a Refresh button to the header
+ * and builds the row buttons; Refresh retakes the snapshot, scrolling changes scrollOffset, and
+ * both rebuild the row buttons. m_7286_ paints the panels and row shading, and m_88315_
  * writes the header, stats and row text. All three use the same visible-row formula and a 22-pixel
  * row pitch, so list length, offset and positions must stay in step.
  */
@@ -65,15 +66,28 @@
         // from cameraEntries.size().
         reloadCameras();
         rebuildButtons();
+
+        // The Refresh button sits at the right end of the header panel (y + 4 to y + 34), clear of
+        // the centred title, and is not kept in viewButtons so rebuildButtons never removes it.
+        m_142416_(Button.m_253074_(
+                Component.m_237113_("§fRefresh"),
+                b -> onRefresh()
+        ).m_252794_(f_97735_ + GUI_W - 58, f_97736_ + 10)
+         .m_253046_(50, 16)
+         .m_253136_());
     }
 
     private void reloadCameras() {
-        // Within this class the list is refilled only here, so it reflects the monitor as it was
-        // when m_7856_ ran; a null monitor leaves it empty and the empty-state box is shown
-        // instead.
+        // The list is refilled when m_7856_ runs and when Refresh is pressed, so between those it
+        // reflects the monitor as it was at the last reload; a null monitor leaves it empty and the
+        // empty-state box is shown instead.
         cameraEntries.clear();
         SecurityMonitorBlockEntity mon = this.f_97732_.getMonitor();
         if (mon != null) cameraEntries.addAll(mon.getAllCameraEntries());
+
+        // A shorter list can leave the old offset past the last page, which would hide rows and,
+        // with six or fewer cameras, leave no way to scroll back. Clamp it to 0..size - 6.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, cameraEntries.size() - VISIBLE_CAMERAS));
     }
 
     private void rebuildButtons() {
@@ -126,6 +140,13 @@
 
         // Close the GUI so the player can see
         this.m_7379_();
+    }
+
+    private void onRefresh() {
+        // Reload first so rebuildButtons sizes the rows from the fresh list and clamped offset;
+        // the old View buttons are dropped, so no stale index survives the refresh.
+        reloadCameras();
+        rebuildButtons();
     }
 
     // ── Scroll ───────────────────────────────────────────────────────────
